The receiver handles the system connectivity broadcast but does nothing useful with it: the network check fetches the connectivity service and stops there, so no screen can learn that the connection dropped or came back. For cloud games that matters a great deal.

Please let app code be told when the network is lost and when it returns, including how long it was away, and let it ask for the current status. Drops or recoveries shorter than the existing one-second minimum change interval should stay silent, so that switching networks does not flicker. Nothing should change for code that doesn't ask to be told.

The connectivity action already reaches checkNetStatus, as the comment at the top of the file says, but that method only looks up the ConnectivityManager and assigns it to manger. It never asks whether a network is connected, and it neither keeps nor passes on an answer. The intent is visible nearby: lostTime and availableTime are declared, and minNetChangeInterval is set to 1000 ms, yet the check uses none of them. What is missing is the step from "something changed" to "the network is gone" or "it is back".

The first need is a reliable answer to whether there is a connection. I take the active NetworkInfo from the manager and treat the network as available only when that object is non-null and isConnected() is true. Null is the platform's normal answer when there is no active network, so it has to mean unavailable. Using isConnected rather than a looser "connecting" state avoids announcing a connection that cannot carry traffic yet.

The second need is deciding when to speak. The obvious reading of a minimum interval is to ignore any broadcast that arrives within 1000 ms of the last one. That is wrong here: if the network drops and returns 400 ms later, the return is thrown away, and with no further broadcast the app believes it is offline indefinitely. So I always record the observed state at once and delay only the announcement. A change is announced when it has held for minNetChangeInterval, and it is cancelled if the state goes back first.

That means keeping two booleans apart: netAvailable is the latest observation, reportedAvailable is what has settled and been announced. When a broadcast brings no change against netAvailable, the method returns without touching the timer, because the platform may send this action several times for one situation and repeats must not keep pushing the announcement back. Otherwise the pending report is removed, and a new one is posted only if the observation differs from the settled state.

Take a drop seen at 10000 ms on the elapsed clock and a return at 10400 ms. Under the present lines both broadcasts fetch the service and nothing else happens. With the new lines the drop sets lostTime to 10000 and schedules a report for about 11000; the return at 10400 removes it, and since the observation again matches the settled state, nothing is posted and the listener hears nothing. If the return comes at 15000 instead, onNetLost arrives at about 11000 and onNetAvailable at about 16000 with a value of 5000. The present code is silent in that case too. The duration runs to the moment the network came back, so it does not include the settling second.

A less obvious case is a flicker during a long outage. Suppose the loss at 10000 is already announced, the network shows up at 15000, vanishes at 15300 and finally returns at 19000. If every drop overwrote lostTime, the reported outage would be 3700 ms although the app was told it was offline the whole time. So I set lostTime only while reportedAvailable is still true; a drop after an announced loss belongs to that same loss. The result is then 9000 ms, which matches what the listener was told.

The state has to be static. With instance fields, a receiver object created afresh for each broadcast would forget that a loss had been seen, and two registered receivers would each announce the same event. With static fields the second receiver finds the state unchanged and returns. This turns lostTime and availableTime from instance fields into static ones, but they are private, so no other class can depend on that.

For times I use SystemClock.elapsedRealtime() rather than the wall clock, since a user or the network can set the wall clock and make an outage negative or absurdly long. The delayed report runs on a Handler bound to the main looper, so listeners can touch views directly. Broadcasts probably arrive on the main thread as well, which is the default; if some registration passes its own scheduler, the shared fields would need synchronising, and that is worth checking.

For the outside interface I prefer a small listener with two methods over a public static field that callers poll, because a game screen needs to react when the drop happens. A listener registered after a loss has been announced would otherwise miss it, so a plain isNetAvailable() returns the settled state. Both booleans start as true: an app that starts online hears nothing, and one that starts offline hears of the loss after the interval, once the first connectivity broadcast arrives. The listener is held statically, so its comment says to pass null when the owner goes away; otherwise a closed screen would stay in memory.

One thing outside these lines needs confirming. Reading the active network requires the ACCESS_NETWORK_STATE permission, which the present lookup of the service does not. An app of this sort probably declares it already, but without it the check would now throw a SecurityException. Code that sets no listener otherwise notices nothing, since the report only updates the settled flag.

Tests should control the clock and the main looper and pin down four sequences: a 400 ms drop yields no call, a 5000 ms drop yields one loss and one return with 5000, the flicker within a long outage yields a single loss and 9000, and repeated broadcasts with an unchanged state neither delay nor duplicate a report. It is also worth asserting that isNetAvailable() stays true until the loss is announced, and that clearing the listener before the delay ends raises no exception.

@@ -2,7 +2,7 @@
  * Broadcast receiver that sorts incoming intents by action string. Null context or intent, and the
  * recharge and ad-page actions, are dropped before any other check. The quit-session action copies
  * its parcelable use-data extra into a static field, and the system connectivity action goes to
- * the network check.
+ * the network check, which reports a loss or return of the network once it has lasted.
  */
 package com.quariza.cloudgames.community.components;
 
@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lornelia.pelritec.core.io.sessionapp.QuitSessionAppRes;
 import com.quariza.cloudgames.community.components.net.connect.ConnectApi;
@@ -49,15 +53,46 @@
             = "com.lornelia.pelritec.KEY_PELRITEC_QUIT_SESSSION_DELEY";
     private static boolean isTesting=false;
     
-    private long lostTime,availableTime;
+    /** Called on the main thread once a loss or return of the network has lasted. */
+    public interface OnNetStatusListener {
+        void onNetLost();
+
+        void onNetAvailable(long lostMillis);
+    }
+
+    // Static, so that all receiver instances share one view of the network.
+    private static long lostTime,availableTime;
+    // netAvailable is the latest observation, reportedAvailable the last settled one.
+    private static boolean netAvailable=true,reportedAvailable=true;
+    private static OnNetStatusListener netStatusListener;
+    private static final Handler netHandler=new Handler(Looper.getMainLooper());
+    private static final Runnable netReport=new Runnable() {
+        @Override
+        public void run() {
+            reportNetStatus();
+        }
+    };
 
 
     private final ConnectApi mConnectApi;
+    // A network change must last this long before it is reported.
     private final long minNetChangeInterval=1000;//ms
     private boolean updata=true;
     public AppBroadCastReceiver(){
         // Each receiver instance builds its own ConnectApi.
         mConnectApi=new ConnectApi();
+    }
+
+    /**
+     * Replaces the current listener. It is held statically, so pass null when its owner goes away.
+     */
+    public static void setOnNetStatusListener(OnNetStatusListener listener){
+        netStatusListener=listener;
+    }
+
+    /** Returns the settled status, which is true until a loss has lasted. */
+    public static boolean isNetAvailable(){
+        return reportedAvailable;
     }
 
     @Override
@@ -85,6 +120,35 @@
 
     private void checkNetStatus(Context context){
         ConnectivityManager manger= (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info=manger.getActiveNetworkInfo();
+        boolean available=info!=null&&info.isConnected();
+        if(available==netAvailable){
+            return;
+        }
+        netAvailable=available;
+        long now=SystemClock.elapsedRealtime();
+        if(available){
+            availableTime=now;
+        }else if(reportedAvailable){
+            // A drop after a reported loss belongs to that same loss and keeps its start.
+            lostTime=now;
+        }
+        netHandler.removeCallbacks(netReport);
+        if(available!=reportedAvailable){
+            netHandler.postDelayed(netReport,minNetChangeInterval);
+        }
+    }
+
+    private static void reportNetStatus(){
+        reportedAvailable=netAvailable;
+        if(netStatusListener==null){
+            return;
+        }
+        if(reportedAvailable){
+            netStatusListener.onNetAvailable(availableTime-lostTime);
+        }else{
+            netStatusListener.onNetLost();
+        }
     }
 
 
